When Android destroys the main screen and builds it again, for example after a rotation or while another app is in front, the user always lands back on the home tab, whichever tab was open before. Image uploads are routed by the selected tab, so a head picture or web photo that arrives after such a rebuild is silently dropped. The rebuilt screen should return to the tab the user was on. If that tab needs a login that is no longer valid, home should stay on display. A fresh start should still open on home.

The selected tab lives only in selectedTabId, a plain field initialised to 0. onCreate receives savedInstanceState, but after initFragment it calls selectTab(0) whatever that bundle holds. A new activity instance therefore always begins on home, and nothing records that the previous instance was somewhere else. The cause is simply that this one number is never written into the instance state.

It matters beyond losing one's place. selectedTabId also decides where upload results go: onUploadPicSuccess hands the strings to mFragMySetting.changeHead when it is 4, takes the web route when it is 2, and does nothing for other values. Picking a photo usually means leaving for a camera or gallery app, which is when the system is most likely to reclaim this activity. The result then comes back to an instance that believes it is on home.

Take a user on tab 4 who picks a head picture and whose activity is rebuilt meanwhile. Under the present lines selectedTabId is 0 in the new instance, so onUploadPicSuccess with an array holding files/head.jpg matches neither 4 nor 2, and the picture vanishes without a word. With the tab stored, the bundle carries 4, selectTab(4) runs during onCreate, and the same call reaches changeHead. For tab 2 the stored value is 2 and the strings take the web branch again.

The fix that fits is the platform's own mechanism: write the number in onSaveInstanceState and read it in onCreate. A static field would survive a rotation but not the death of the process, which is the likelier event while a camera app is in front. Shared preferences would survive too much, because a fresh start would then open on an old tab instead of home. The bundle has the right lifetime, and it is null on a first start, so that path keeps calling selectTab(0) and nothing more.

I want the restore to go through selectTab and not assign selectedTabId directly. selectTab is what shows the fragment as well as setting the number, and it lets tabs other than 0 through only when UserInfo.checkIfLogin passes. Assigning the field alone would leave home visible while uploads were routed to another tab, which is worse than today. Going through selectTab also means the login rule stays in one place and applies to a restored tab exactly as to a tapped one.

That rule creates the main edge case. If the login has lapsed, selectTab refuses the stored tab and returns early, and a rebuilt activity that had asked only for that tab would be left without a chosen one. So I keep selectTab(0) first and ask for the stored tab second. With 3 in the bundle and no valid login, the first call puts home up, the second is refused, and selectedTabId stays 0. With a valid login the second call moves on to 3. The extra fragment transaction is cheap, and both are requested inside onCreate, so the user should not see home flash by.

One consequence should be understood: for a stored tab other than 0, checkIfLogin is now consulted while the activity is being created. It probably prompts for a login when it fails, so a user whose session has ended may see that prompt after a rebuild where today they would not. I think that is reasonable, since they were on a tab that requires it. When the stored tab is 0 I return without calling selectTab again, so home never causes a check.

I deliberately store the tab number and not whether the bottom bar is hidden. Hiding the bar marks an embedded page on tab 2, and Back is then sent to the web content. After a rebuild that content has probably been loaded afresh, so bringing back a hidden bar could leave the user on an ordinary page with no tabs and a Back key that seems to do nothing. Letting the bar come up as the layout defines it is the safer result.

The restore has to sit after initFragment, because selectTab works on the fragment fields filled in there, and it can stay ahead of JPushManage.bindDevices, which keeps its place at the end of onCreate. I still have to check that the base activity keeps its own picture-picking state across a rebuild. If it loses that, the upload may never start, but the routing here would be correct regardless. The class comment says onCreate ends on tab 0, so it needs to mention the restored tab too.

A test should recreate the activity with tab 4 selected and a valid login, then check that a single uploaded file reaches the setting fragment, and do the same for tab 2 with two files and the web route. It should also pin the refused case, where the stored tab is 3 without a login and home ends up selected, and a null bundle, which must open on home. The upload callback is already driven directly in tests with one and two files, so these cases need little new scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs and their fragments, which all share the R.id.id_content
  * container and are tagged "tab0" to "tab4". onCreate binds views and listeners, makes sure every
- * fragment exists, and then shows tab 0. selectTab hides every fragment and shows one, and it only
+ * fragment exists, and then shows tab 0. When the activity is recreated with saved state, onCreate
+ * goes on to the tab that onSaveInstanceState stored, provided the login check still lets it
+ * through. selectTab hides every fragment and shows one, and it only
  * allows tabs other than 0 when UserInfo.checkIfLogin passes. selectedTabId, which selectTab sets,
  * decides how the Back key and image-upload callbacks are routed. Tab 2 hosts web content: Back
  * and photo results are sent to it as JSON through sendDataToWeb.
@@ -40,6 +42,12 @@
 
 public class MainActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the tab that was selected when the activity was
+     * destroyed; the value is the same index that selectTab takes.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout bottom;
     private LinearLayout mainpageLayout;
     private LinearLayout myBussinessLayout;
@@ -70,6 +78,8 @@
     private MyParticipationFragment mFragMyParticipation;
     private MyPartyHistoryFragment mFragMyPartyHistory;
     private MySettingFragment mFragMySetting;
+    // Saved in onSaveInstanceState and restored through selectTab, never by direct assignment, so
+    // that it always matches the fragment on screen.
     private int selectedTabId = 0;// 该属性值与selectTab时传递的参数一致，用于在onKeyDown时方便进行模块间的操作
     private long exitTime = 0;
 
@@ -87,10 +97,38 @@
         // fragment fields it fills in.
         initFragment();
 
+        // Home is shown first even when another tab is about to be restored, because selectTab
+        // may reject the stored tab and home must then stay on screen.
         selectTab(0);
+
+        restoreSelectedTab(savedInstanceState);
 
         // 推送绑定设备号
         JPushManage.bindDevices(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored. The hidden state of the bottom bar is left out on purpose:
+        // it sends Back to the web content of tab 2, and after a recreation that content may no
+        // longer be the embedded page the bar was hidden for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. Does nothing on a
+     * fresh start or when that tab was home, which onCreate already shows.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTabId != 0) {
+            // Goes through the same login check as a tap on the tab.
+            selectTab(savedTabId);
+        }
     }
 
     private void initEvents() {
@@ -408,7 +446,8 @@
     protected void onUploadPicSuccess(String[] strings) {
         // Uploaded image URLs go to the fragment of the tab that is currently selected: tab 4
         // updates the head image, and tab 2 gets them as web data. Uploads made on any other tab
-        // are ignored.
+        // are ignored. The selection survives a recreation of the activity, so a picture chosen
+        // while the activity was destroyed still reaches the tab that asked for it.
         if (selectedTabId == 4) {
             mFragMySetting.changeHead(strings);
         } else if (selectedTabId == 2) {
